Pressing search in the popup with an empty box, or with only spaces typed, simply closes the popup, and the user gets no hint why nothing was searched. Both the popup's button and the keyboard's search key should instead keep the popup open and tell the user to type something, ready for another try. Searches with real text should behave as they do today.

The popup can be submitted in two ways: the search_layout click and the keyboard's IME_ACTION_SEARCH. Both run the same three steps, CameramanSearch(), then search_edittext.setText(""), then popupWindow.dismiss(). Neither looks at what was typed. The dismissal therefore does not depend on whether there was anything to search for, and a blank submission ends like a real one, with the popup gone. CameramanSearch() probably skips the request for a blank query by itself, which would make the silence complete, but that is worth checking.

The check has to sit in front of the dismissal, and there are two dismissals. I could repeat the test in each branch, but the two copies of the sequence are already identical and would have to be kept in step by hand. One private method that holds the check and the three steps, called from both places, keeps the button and the key consistent. Making CameramanSearch() report whether it sent anything would also work, but it is public, so I prefer to leave its signature alone. The test uses trim(), so a box of spaces counts as blank.

For a blank query I clear the box, as happens today, show a short toast and leave the popup up. Clearing means that stray spaces do not end up in front of the next attempt. The toast needs its own wording, because nothing has been searched at that point and a message about missing results would mislead. The keyboard path needs one more thing: its listener should return true for a blank query. If it returned false, Android would go on to its default handling of the key, which probably moves the focus out of the box or hides the keyboard, just when the user should type again. For a real query it still falls through to return false.

Take three spaces in the box and a tap on the button. Under the present lines CameramanSearch() is called, the box is emptied and the popup closes without a word. Under the new lines CameramanSearch() is not called, the box is emptied, the toast appears and the popup stays. With "wedding" both give the same result: CameramanSearch() runs with the text still in the box, then the box is cleared and the popup is dismissed. If CameramanSearch() throws, the stack trace is printed and the popup stays open with its text, again as now, and the method still reports true so that the listener's answer does not change in that case.

A test should open the popup and submit an empty box and a box of spaces through each path, then assert that the popup is still showing, the box is empty and the toast text is the new one. It should also pin that the listener returns true for those and false for "wedding", and that "wedding" still closes the popup. The home screen opens this activity with a "type" extra of "1", and nothing about that launch has to change.

@@ -214,15 +214,28 @@
 				break;
 			// The popup's search button searches as the keyboard's search key does.
 			case R.id.search_layout:
-				try {
-					CameramanSearch();
-					search_edittext.setText("");
-					popupWindow.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				submitSearch();
 				break;
 		}
+	}
+	/**
+	 * Shared by the popup's search button and the keyboard's search key. A blank query only clears
+	 * the box and shows a hint, and the popup stays open; false is returned only in that case.
+	 */
+	private boolean submitSearch() {
+		if (search_edittext.getText().toString().trim().equals("")) {
+			search_edittext.setText("");
+			Toast.makeText(this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			CameramanSearch();
+			search_edittext.setText("");
+			popupWindow.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	/**
 	 * Puts both tabs back to the dominanthue background and white text, so setTabSelection only
@@ -287,12 +300,10 @@
 						// actions are ignored.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					 		MLog.e("lgh", "==========zou："+is_search_refresh);
-							try {
-								CameramanSearch();
-								search_edittext.setText("");
-								popupWindow.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
+							// A blank query consumes the key, so that its default handling does
+							// not take the focus away from the search box.
+							if (!submitSearch()) {
+								return true;
 							}
 					        }
 						return false;
